When a user picks a face image in the media edit panel and it cannot be turned into a sticker, nothing happens. A failed matting result, missing segment video files, unreadable segment info, a sticker that cannot be built and an unsupported source type all look the same: the pick is simply dropped. The screen that creates the listener should be able to learn that a pick added no sticker, which image it was and which of these cases applied, so that it can react suitably. Existing use of the listener must keep working unchanged.

Picking a face image can end without a sticker in five ways, and the present code stays silent in all of them. The observer on the cropped image result has an `onSuccess` handler and no counterpart for failure. The segmented video branch leaves the coroutine when files are missing or when the info cannot be read, and it skips the null result of `buildStickerData`. The `else` branch of the `when` is just `Unit`. From the user's side, each of these is a tap that does nothing.

The listener is the only place that can tell these cases apart, because it holds the checks. The activity only hands itself over, so it has no way to find out. What is missing is a channel from the listener back to whoever creates it. I add a second constructor parameter, `onStickerFailed`, which receives the picked `FaceImage` and a reason.

The parameter has a default that does nothing. `MediaEditActivity` creates the listener as `MediaEditListener(this@MediaEditActivity)`, and that call has to compile and behave as it does today. With the no-op default it does: the same picks add stickers, and the failing ones still pass without a visible effect until the activity supplies a callback.

I considered showing a toast directly from the listener, since `activity` is at hand. That would force a message on every user of the class, and the wording would have to be hardcoded here or come from new string resources. It would also change what the current screen shows. Calling a new method on the activity would need a change outside this class. A callback leaves both the wording and the decision to the screen.

For the reason I use a nested enum, `StickerFailure`, with one value per case. A plain boolean or a bare "failed" call would not be enough, because the useful reactions differ: missing segment files suggest that the video has to be segmented again, while a failed matting result may be worth another try. I do not pass the exception along. Only two of the five cases can have one, and unreadable info may also be a plain null, so the argument would be empty most of the time.

Take a segmented video whose folder and `transparentMp4` exist but whose `transparentWebp` does not. Under the present lines the combined condition is false, the `else` runs `return@launch`, and nothing else happens. Under the new lines the same condition is false and the callback gets that image with `SEGMENT_FILES_MISSING`. Similarly, an image with source type 1 now reaches `else -> Unit`, and afterwards it produces `UNSUPPORTED_SOURCE`. In neither case is a sticker added, before or after.

One edge case needs care. The info is read inside `runCatching`, which catches every throwable. If `getSegmentVideoInfo` suspends, which I would have to check, a cancellation of the coroutine would be caught there too and look like unreadable info. Today that is harmless, because the code just returns. With a callback it would report a failure for an activity that is going away, and that callback might touch its views. So I check `isActive` before reporting in that branch, and return in either case. The other branches do not swallow exceptions in these lines, so they need no such check.

The cropped image result arrives through an observer bound to the activity, so a failure should only be delivered while the activity can still receive it. The observer probably belongs to a `LiveData`, which also delivers on the main thread. The coroutine runs in the activity's lifecycle scope, which uses the main dispatcher, so a callback may update the UI directly in every case, and I state that in the class comment. If the result source emits more than one failure, the callback runs once for each, just as a repeated success adds a sticker each time today.

The success paths stay as they are. `addSticker` is called with the same arguments, and `updateResolutionButton` still runs only after a segmented video sticker was added. The comments that describe failures as ignored, or as merely ending the coroutine, become wrong, so I rewrite them together with the code. The explicit `return@launch` in the missing files branch is no longer needed, since nothing in these lines follows the reporting call there.

A test should pin down one outcome per reason: a failed result, a segment folder with one output missing, info that throws and info that is null, a null from `buildStickerData`, and an unsupported source type. Each should give exactly one call with the picked image and the matching value, and no sticker. A successful pick of either supported type should add its sticker and never invoke the callback. One more case should cancel the scope during the info read and expect no call. Constructing the listener with the activity alone should still compile and should let a failing pick pass quietly.

@@ -14,6 +14,7 @@
 import com.pelvivel.app.cylador.ui.segment.deal.MediaEditActivity
 import com.pelvivel.app.cylador.ui.segment.output.VideoExtData
 import androidx.lifecycle.Observer
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.sticker.Sticker
 import app.mediaedit.MediaEditPanelFragment
@@ -21,8 +22,34 @@
 import app.util2.AppUtils
 import java.io.File
 
-class MediaEditListener(private val activity: MediaEditActivity) :
-    MediaEditPanelFragment.MediaEditPanelListener {
+/**
+ * [onStickerFailed] is called on the main thread when a picked face image adds no sticker. It gets
+ * the picked image and the reason; by default it does nothing.
+ */
+class MediaEditListener(
+    private val activity: MediaEditActivity,
+    private val onStickerFailed: (FaceImage, StickerFailure) -> Unit = { _, _ -> }
+) : MediaEditPanelFragment.MediaEditPanelListener {
+
+    /**
+     * Why a picked face image did not become a sticker.
+     */
+    enum class StickerFailure {
+        /** The matting result of a cropped image could not be loaded. */
+        MATTING_FAILED,
+
+        /** The folder or a transparent output of a segmented video does not exist. */
+        SEGMENT_FILES_MISSING,
+
+        /** The info of a segmented video is null or could not be read. */
+        SEGMENT_INFO_UNREADABLE,
+
+        /** The segmented video is complete, but no sticker could be built from it. */
+        STICKER_NOT_BUILT,
+
+        /** The image has a source type other than 0 and 2. */
+        UNSUPPORTED_SOURCE
+    }
 
     /**
      * Opens a single-select selector with id info type 1; a copy of the chosen list goes to
@@ -53,13 +80,16 @@
                         faceImage.cropUrl
                     )
                     // The observer is bound to the activity's lifecycle, and only a successful
-                    // result adds a sticker; failures are silently ignored.
+                    // result adds a sticker; a failure goes to onStickerFailed.
                     data.observe(
                         activity,
                         Observer { result: Result<Sticker> ->
                             result
                                 .onSuccess { sticker ->
                                     activity.viewBinding().svDorleBex.addSticker(sticker)
+                                }
+                                .onFailure {
+                                    onStickerFailed(faceImage, StickerFailure.MATTING_FAILED)
                                 }
                         }
                     )
@@ -70,14 +100,20 @@
                     val dir = File(AppUtils.getVideoSegmentDir(CylaDorApp.getInstance()))
                     val segmentVideo = SegmentVideo(dir, faceId)
                     // The folder and both transparent outputs must all exist; if any is missing
-                    // the coroutine ends without adding a sticker.
+                    // that is reported and no sticker is added.
                     if (segmentVideo.folder.exists() && segmentVideo.transparentMp4.exists() &&
                         segmentVideo.transparentWebp.exists()
                     ) {
-                        // An exception while reading the info, or a null info, also ends the
-                        // coroutine with nothing added.
+                        // An exception while reading the info, or a null info, is reported and
+                        // ends the coroutine with nothing added.
                         val segmentVideoInfo = runCatching { segmentVideo.getSegmentVideoInfo() }.getOrNull()
-                            ?: return@launch
+                        if (segmentVideoInfo == null) {
+                            // runCatching also catches a cancellation, which is no failure to report.
+                            if (isActive) {
+                                onStickerFailed(faceImage, StickerFailure.SEGMENT_INFO_UNREADABLE)
+                            }
+                            return@launch
+                        }
                         val data = activity.viewModel.buildStickerData(
                             activity.resources,
                             VideoExtData(
@@ -87,18 +123,20 @@
                                 false
                             )
                         )
-                        // buildStickerData can return null, and then neither the sticker is added
-                        // nor the resolution button updated; the button is refreshed only after a
+                        // buildStickerData can return null, and then the failure is reported and
+                        // the resolution button not updated; the button is refreshed only after a
                         // sticker was added.
                         if (data != null) {
                             activity.viewBinding().svDorleBex.addSticker(data)
                             activity.updateResolutionButton()
+                        } else {
+                            onStickerFailed(faceImage, StickerFailure.STICKER_NOT_BUILT)
                         }
                     } else {
-                        return@launch
+                        onStickerFailed(faceImage, StickerFailure.SEGMENT_FILES_MISSING)
                     }
                 }
-                else -> Unit
+                else -> onStickerFailed(faceImage, StickerFailure.UNSUPPORTED_SOURCE)
             }
         }
     }
